What a reward effect does is currently spread over three separate matches on its name: one picks where the box's receipt is kept, one decides whether the effect can be offered, and one pays it out. Nothing ties them together, so an effect added to only some of them quietly gets a team receipt, is never offered, or pays nothing. I want each effect described in one place, so that a new one cannot be left half defined. Effect names, stored receipts, payouts, chat messages and the handling of unknown names must all stay as they are.

Each reward effect is a plain string, and three methods interpret that string independently. `applyOnce` switches on it to choose a receipt store, `available` switches on it to decide whether it can matter in this world, and `apply` switches on it to pay out and build the chat line. To learn what "punch" means, I have to read all three and join them in my head.

The real trouble is the `default` arms. In `applyOnce` the default records the receipt in the team store, in `available` it answers false, and in `apply` it gives a null line and returns. Each is a sensible answer for an unknown name, but each is also what a known effect gets when somebody forgets it in that switch. The compiler has no way to tell the two situations apart.

Suppose I add an effect called "feast" that should be once per player. If I give it a payout and list it as available but overlook the first switch, its receipt goes into `reward_effect_receipts`, and the first member to open the box uses it up for everyone. If I overlook `available` instead, it is simply never offered. Neither mistake shows up at build time, and neither leaves a trace at run time.

So I want one definition per effect carrying its name, its receipt store, whether it depends on heart loss, and its payout. A private enum, `Effect`, fits that well. The constructor demands the first three, and an abstract `pay` method demands the fourth, so a constant that leaves any of them out does not compile. The wildcards then serve only names that really are unknown.

I consider keeping the switches and merely turning the strings into constants. That prevents misspellings but leaves three lists to keep in step, which is the part that goes wrong. A map from name to lambda is another possibility, but it covers only the payout and needs companions for receipts and availability. The enum keeps everything together and needs no registration step.

The enum stays private and the public methods keep taking a `String`. `RewardService` passes the literal "tome" in one call and an option's effect string in others, so changing those signatures would push this work into another file for no gain. `Effect.of` does the translation at the edge: it walks the constants and returns null when nothing matches. With nine constants a loop is ample. It calls `equals` on the incoming name, so a null name still throws, just as a string switch does.

Receipts need the most care because they are saved. Letter and punch ask the trader state with "reward/" in front of the receipt, the two tomes ask the skill state under the opening player's UUID with the same prefix, and everything else adds the bare receipt to the team's `reward_effect_receipts`. I move those three calls unchanged into a small `Receipts` enum and let each effect name its store. For "letter" with receipt "r1", the present code calls `firstTrade("reward/r1")`, and the new code reaches the same call through `Receipts.TRADER`. A box that is already spent therefore stays spent.

An unknown name has a subtle case here. Today `applyOnce` with "mendd" still writes a team receipt, after which `apply` does nothing. It would be tempting to return early, but that changes what is stored, so I fall back to `Receipts.TEAM` when the lookup gives null. The results for "mendd" remain a recorded team receipt, false from `available`, and no broadcast.

For availability, only mend and writ have a condition: ghosts must be active and Dawn must not bind. I express that as a flag on the effect, `needsHeartLoss`, and keep the test itself in `available`. With ghosts inactive, "mend" gives false before and after, while "wanted" gives true in both because its flag is false and the test is skipped. The flag could be an overridable method, but two effects sharing one condition do not justify it.

The tomes are the one payout worth reshaping. "tome" and "tome_lag" share an arm that compares the effect name again in order to choose the reader, which is a fourth place where the string matters. As separate constants, `TOME` hands the finder straight to a shared `readTome`, and `TOME_LAG` looks up the laggard first and falls back to the finder when there is none or they are offline. The skill choice, the `Math.max(1, tier)` factor and the message move into `readTome` as they stand.

As an example, take "tome_lag" at tier 0 with a laggard who is offline. The present arm finds no online player for that UUID, uses the finder, and gifts `rewardTomeXpPerTier` times 1. The new constant gets null from `getPlayer`, hands the finder to `readTome`, and gifts the same amount. The receipt still goes under the player who opened the box, even when somebody else does the reading, because `applyOnce` passes the opener to the store.

The other payouts keep their statements and order, with `yield` becoming `return`. `apply` currently fetches the config and the team state before it looks at the effect, whereas the new payouts fetch only what they use. For wanted and introduction that means neither is fetched during the payout. Both are accessors read all over this class, so I expect no difference in play. The null check before the broadcast remains, since `Introduction.apply` may probably return nothing to announce.

A few language details matter. The constants with bodies are subclasses of the enum, so the shared tome helper is a static method of the outer class, which they can call freely. The switch inside `Receipts` covers all three constants with no default, so adding a fourth store stops compilation until it is handled. That is the same protection I want for the effects themselves.

Tests should pin the behaviour that must not drift. For each of the nine names, I would open the same receipt twice and check that the second opening pays nothing and that the key lands in the expected store. A tome box opened by two players should pay both, and a writ box only the first. An unknown name should be unavailable, broadcast nothing and still leave its team receipt. "tome_lag" deserves three cases: laggard online, laggard offline, and no laggard.

@@ -42,14 +42,11 @@
 	 */
 	public static void applyOnce(ServerPlayer player, String effect, int tier, String receipt) {
 		MinecraftServer server = player.level().getServer();
-		// The receipt key lives in a different store per effect: trader receipts for letter and
-		// punch, the player's own skill receipts for tomes, team receipts for the rest. So a tome
-		// box is once per player, the others once per world.
-		boolean firstTime = switch (effect) {
-			case "letter", "punch" -> TraderState.get(server).firstTrade("reward/" + receipt);
-			case "tome", "tome_lag" -> SkillState.get(server).addFirst(player.getUUID(), "reward/" + receipt);
-			default -> TeamState.get(server).addDistinct("reward_effect_receipts", receipt);
-		};
+		// The effect names the store its receipts live in. An unknown effect still leaves a team
+		// receipt, though it pays nothing.
+		Effect known = Effect.of(effect);
+		Receipts receipts = known == null ? Receipts.TEAM : known.receipts;
+		boolean firstTime = receipts.addFirst(server, player, receipt);
 		if (firstTime) {
 			apply(player, effect, tier);
 		}
@@ -65,13 +62,13 @@
 	 * in play, unknown ones never (see {@link #usable} for further gating).
 	 */
 	public static boolean available(net.minecraft.server.MinecraftServer server, String effect) {
-		return switch (effect) {
-			// Mend and writ only matter when hearts can be lost and a wake can be held; with Dawn
-			// binding neither is offered.
-			case "mend", "writ" -> Ghosts.active(server) && !Dawn.binds(server);
-			case "letter", "tome", "tome_lag", "punch", "wanted", "summons", "introduction" -> true;
-			default -> false;
-		};
+		Effect known = Effect.of(effect);
+		if (known == null) {
+			return false;
+		}
+		// Mend and writ only matter when hearts can be lost and a wake can be held; with Dawn
+		// binding neither is offered.
+		return !known.needsHeartLoss || (Ghosts.active(server) && !Dawn.binds(server));
 	}
 
 	/** The world facts a reward tag can ask about, read from existing state. */
@@ -139,10 +136,42 @@
 
 	public static void apply(ServerPlayer player, String effect, int tier) {
 		MinecraftServer server = player.level().getServer();
-		SkyblockConfig config = SkyblockConfig.get();
-		TeamState team = TeamState.get(server);
-		Component line = switch (effect) {
-			case "mend" -> {
+		Effect known = Effect.of(effect);
+		// Unknown effects do nothing and broadcast nothing.
+		Component line = known == null ? null : known.pay(server, player, tier);
+		if (line == null) {
+			return;
+		}
+		server.getPlayerList().broadcastSystemMessage(
+				line.copy().withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE), false);
+	}
+
+	/** The store that remembers an opened box, which decides how often the box pays. */
+	private enum Receipts {
+		/** Trader receipts: once per world. */
+		TRADER,
+		/** The finder's own skill receipts: once per player. */
+		FINDER,
+		/** Team receipts: once per world. */
+		TEAM;
+
+		/** Records the receipt; true when it was not there before. */
+		boolean addFirst(MinecraftServer server, ServerPlayer player, String receipt) {
+			return switch (this) {
+				case TRADER -> TraderState.get(server).firstTrade("reward/" + receipt);
+				case FINDER -> SkillState.get(server).addFirst(player.getUUID(), "reward/" + receipt);
+				case TEAM -> TeamState.get(server).addDistinct("reward_effect_receipts", receipt);
+			};
+		}
+	}
+
+	/** Every known effect: its name, where its receipts go, when it matters and what it pays. */
+	private enum Effect {
+		MEND("mend", Receipts.TEAM, true) {
+			@Override
+			Component pay(MinecraftServer server, ServerPlayer player, int tier) {
+				SkyblockConfig config = SkyblockConfig.get();
+				TeamState team = TeamState.get(server);
 				// Target: the member with the most hearts lost, the finder
 				// winning ties; nobody is targeted at zero.
 				UUID target = null;
@@ -160,65 +189,116 @@
 				if (target == null || most <= 0) {
 					// Nobody has hearts to get back: the health waits in the bank.
 					team.add(MEND_BANK, config.rewardMendHealth);
-					yield Component.translatable("message.ultimateskyblock.effect_mend_banked");
+					return Component.translatable("message.ultimateskyblock.effect_mend_banked");
 				}
 				Hearts.restore(server, target, config.rewardMendHealth);
-				yield Component.translatable("message.ultimateskyblock.effect_mend",
+				return Component.translatable("message.ultimateskyblock.effect_mend",
 						Ghosts.name(server, target));
 			}
-			case "letter" -> {
+		},
+		LETTER("letter", Receipts.TRADER, false) {
+			@Override
+			Component pay(MinecraftServer server, ServerPlayer player, int tier) {
+				SkyblockConfig config = SkyblockConfig.get();
 				Reputation.earn(server, config.rewardLetterReputation, Reputation.Source.LETTER, player);
-				yield Component.translatable("message.ultimateskyblock.effect_letter",
+				return Component.translatable("message.ultimateskyblock.effect_letter",
 						config.rewardLetterReputation);
 			}
-			case "writ" -> {
+		},
+		WRIT("writ", Receipts.TEAM, true) {
+			@Override
+			Component pay(MinecraftServer server, ServerPlayer player, int tier) {
+				TeamState team = TeamState.get(server);
 				team.add(WAKE_WRITS, 1L);
-				yield Component.translatable("message.ultimateskyblock.effect_writ",
+				return Component.translatable("message.ultimateskyblock.effect_writ",
 						team.counter(WAKE_WRITS));
 			}
-			case "tome", "tome_lag" -> {
+		},
+		TOME("tome", Receipts.FINDER, false) {
+			@Override
+			Component pay(MinecraftServer server, ServerPlayer player, int tier) {
+				return readTome(player, tier);
+			}
+		},
+		TOME_LAG("tome_lag", Receipts.FINDER, false) {
+			@Override
+			Component pay(MinecraftServer server, ServerPlayer player, int tier) {
 				// A tome-lag box goes to the lagging reader when they are
 				// online; otherwise the finder reads it.
-				UUID laggard = effect.equals("tome_lag")
-						? Readings.laggard(server, config.bookReadSkillLag) : null;
-				ServerPlayer reader = laggard != null
-						&& server.getPlayerList().getPlayer(laggard) != null
-						? server.getPlayerList().getPlayer(laggard) : player;
-				Skill skill = tomeSkill(reader);
-				long granted = no.garnera.ultimateskyblock.skill.Skills.gift(
-						reader, skill, config.rewardTomeXpPerTier * Math.max(1, tier));
-				yield Component.translatable("message.ultimateskyblock.effect_tome",
-						reader.getDisplayName(), granted, skill.displayName());
-			}
-			case "punch" -> {
+				UUID laggard = Readings.laggard(server, SkyblockConfig.get().bookReadSkillLag);
+				ServerPlayer reader = laggard == null ? null : server.getPlayerList().getPlayer(laggard);
+				return readTome(reader != null ? reader : player, tier);
+			}
+		},
+		PUNCH("punch", Receipts.TRADER, false) {
+			@Override
+			Component pay(MinecraftServer server, ServerPlayer player, int tier) {
+				SkyblockConfig config = SkyblockConfig.get();
 				no.garnera.ultimateskyblock.trader.Visitors.addStamps(server, config.rewardPunchStamps);
 				int stamps = no.garnera.ultimateskyblock.trader.TraderState.get(server)
 						.sinks().stamps();
-				yield Component.translatable("message.ultimateskyblock.effect_punch",
+				return Component.translatable("message.ultimateskyblock.effect_punch",
 						config.rewardPunchStamps, stamps, config.punchCardSize);
 			}
-			case "wanted" -> {
+		},
+		WANTED("wanted", Receipts.TEAM, false) {
+			@Override
+			Component pay(MinecraftServer server, ServerPlayer player, int tier) {
 				no.garnera.ultimateskyblock.trader.Visitors.giveWantedNote(player);
-				yield Component.translatable("message.ultimateskyblock.effect_wanted", player.getDisplayName());
-			}
-			case "summons" -> {
+				return Component.translatable("message.ultimateskyblock.effect_wanted", player.getDisplayName());
+			}
+		},
+		SUMMONS("summons", Receipts.TEAM, false) {
+			@Override
+			Component pay(MinecraftServer server, ServerPlayer player, int tier) {
+				TeamState team = TeamState.get(server);
 				team.add(Visitors.SUMMONS, 1L);
 				PostObjects.refresh(server);
 				Component summoned = Component.translatable("message.ultimateskyblock.effect_summons");
 				Visitors.summonsPage(player);
-				yield summoned;
-			}
-			case "introduction" -> {
-				yield Introduction.apply(server, player);
-			}
-			// Unknown effects do nothing and broadcast nothing.
-			default -> null;
+				return summoned;
+			}
+		},
+		INTRODUCTION("introduction", Receipts.TEAM, false) {
+			@Override
+			Component pay(MinecraftServer server, ServerPlayer player, int tier) {
+				return Introduction.apply(server, player);
+			}
 		};
-		if (line == null) {
-			return;
-		}
-		server.getPlayerList().broadcastSystemMessage(
-				line.copy().withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE), false);
+
+		/** The name a reward box carries. */
+		private final String id;
+		private final Receipts receipts;
+		/** Whether the effect only matters where hearts can be lost. */
+		private final boolean needsHeartLoss;
+
+		Effect(String id, Receipts receipts, boolean needsHeartLoss) {
+			this.id = id;
+			this.receipts = receipts;
+			this.needsHeartLoss = needsHeartLoss;
+		}
+
+		/** Pays the effect out and returns the line to broadcast, or null for none. */
+		abstract Component pay(MinecraftServer server, ServerPlayer player, int tier);
+
+		/** The effect with this name, or null when it is unknown. */
+		static Effect of(String id) {
+			for (Effect effect : values()) {
+				if (id.equals(effect.id)) {
+					return effect;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Gifts a tome's xp to the reader; tiers below 1 count as 1. */
+	private static Component readTome(ServerPlayer reader, int tier) {
+		Skill skill = tomeSkill(reader);
+		long granted = no.garnera.ultimateskyblock.skill.Skills.gift(
+				reader, skill, SkyblockConfig.get().rewardTomeXpPerTier * Math.max(1, tier));
+		return Component.translatable("message.ultimateskyblock.effect_tome",
+				reader.getDisplayName(), granted, skill.displayName());
 	}
 
 	/**
